The sign-up test submits a wrong captcha but then checks only the error message, the OK button and the newly loaded captcha. If the refused attempt had already sent an OTP or opened the OTP screen, the test would still pass, because it looks for both only after the correct captcha. Please make the tests prove that a refused attempt sends no OTP, opens no screen and leaves the name, mobile number, e-mail and consent as the user entered them. Also cover a second wrong captcha in a row, which must be refused in the same way.

The existing test signUpSendsOtpAndOpensVerifyOtp runs the whole flow in one method. It fills the form, submits "00000" as the captcha, expects "Invalid captcha", taps OK, waits for another token, types the right answer and taps signUp again. Only then does it look at shadowOf(activity).nextStartedActivity and at server.lastOtp("9300000321"). Nothing between the two taps asks whether the first one had any effect beyond the dialog.

That ordering hides a real failure. nextStartedActivity hands out started activities in the order they were started, so the first non-null value need not come from the second tap. Suppose the screen showed "Invalid captcha" but also opened VerifyOtpActivity for 9300000321, and the server recorded an OTP. The present assertions would take that early intent as next, find the expected class name and MOBILE_NUMBER, and find a recorded OTP. The test would pass although the captcha protected nothing.

With the new checks, the same faulty screen fails right after the first refusal. Once the replacement captcha has arrived, nextStartedActivity has to be null and so does the last OTP for that mobile number. For a correct screen both are null at that point, the queue is still empty, and the intent read after the right answer can only come from the attempt with the right answer. The final assertions stay as they are, but they now prove what they seem to prove.

Where I put the null checks matters. Directly after the message appears, a late navigation could still be on its way, and tapping OK might itself start something. I therefore run them after the wait for a token that differs from the refused one. By then the refusal has been shown, OK has been tapped and another captcha has loaded, which makes it the most settled moment the flow offers without an arbitrary sleep.

The second gap is the form itself. The test types only the captcha again before the retry, so it silently relies on the other values surviving. The MOBILE_NUMBER extra confirms the mobile number in the end, but nothing confirms the name, the e-mail or the consent box. I record the texts of the first three inputs before the tap and compare them after the new captcha has loaded, and I check that the consent box is still ticked. Comparing with the recorded texts rather than with literals keeps the check about preservation, even if a field were to format what is typed into it. I leave the captcha field out, because whether the screen clears it is not something this test has ever stated.

A second wrong captcha in a row deserves its own test. The first refusal starts from a freshly opened screen, while the second starts from whatever the first one left behind: a closed dialog, a replaced token and a button that has already been used. A dialog that shows only once, or a captcha that is refreshed only once, would escape the present test. The new test makes two wrong attempts and applies every refusal check to both.

Writing that second test by copying the setup would duplicate the most fragile part, namely finding the fields by position and the button by its label. So I split the long method where it already has natural seams. One helper opens the screen and fills in everything except the captcha, and another submits a wrong captcha, checks the refusal and returns the next token. The pieces they share are the activity, the view model, the inputs, the consent box, the button and the mobile number, and a small private class holds them. Passing these around as separate parameters would be noisier, and fields on the test class would leave their initialisation order to the reader.

The token to compare against also has to move. At present it is read once, before the form is filled. In the second round the first token is no longer the relevant one: a wait for anything other than that token would be satisfied immediately by the captcha that is about to be refused. The refusal helper therefore reads vm.captcha.value at its start, so each round waits for a token that differs from its own. If the tokens were A, then B, then C, the first call returns B and the second has to wait for C. The comment about the "first one" needs to say the refused one instead. The setup helper still waits for a non-empty captcha before it fills the form.

I give the two tests different mobile numbers, 9300000321 and 9300000322. If the test server is shared between tests, which I would have to check, an OTP recorded by the successful sign-up would make the null check fail in the other test, depending on the order they run in. Separate numbers remove that dependency. The e-mail is derived from the last three digits of the number, so the first test still submits asha321@example.com and the second submits asha322@example.com.

Two assumptions about shared helpers remain. server.lastOtp probably returns null when nothing has been sent, since the existing assertNotNull would make little sense otherwise. shownDialogView probably considers only a dialog that is currently showing, so the second round should find the new error dialog and not the dismissed one. Running both tests will confirm both points.

No existing check gets weaker. The exact message, the state of the OK button, the different token, the enabled and clickable signUp button before the retry, the VerifyOtpActivity class name, the mobile number extra and the recorded OTP are all still asserted. The button check stays after the right captcha has been typed, because the button could depend on the contents of that field.

Beyond that, the file needs the assertNull import, and its opening comment has to mention the additional test and what counts as a refusal. What these tests pin down is that a wrong captcha costs the user only another captcha: it sends no OTP, opens no screen and loses no input, on the first attempt and on the second.

@@ -2,8 +2,10 @@
  * Exercises the sign-up screen and its notice dialog. The main test reads the captcha token from
  * the fragment's SignupViewModel and submits a captcha it knows is wrong. It dismisses the error
  * dialog, waits for a different token and types the answer the test server gives for that token.
- * It then expects VerifyOtpActivity with the mobile number and an OTP recorded for it. The other
- * two tests find the PhoneNumberDialogFragment's binding and check the helpline numbers in its
+ * It then expects VerifyOtpActivity with the mobile number and an OTP recorded for it. A second
+ * test submits a wrong captcha twice. Every refused attempt must open no screen, send no OTP and
+ * leave the rest of the form as it was. The last two tests find the PhoneNumberDialogFragment's
+ * binding and check the helpline numbers in its
  * footer and the dial intent from its last link. They also check that exactly one such dialog has
  * a view after recreate.
  */
@@ -26,6 +28,7 @@
 import com.app.helioscart.prod.view.verifyotp.VerifyOtpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,38 +43,77 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest : PortalTest() {
 
-    @Test
-    fun signUpSendsOtpAndOpensVerifyOtp() {
+    /** The open sign-up screen with everything but the captcha filled in. */
+    private class SignUpForm(
+        val activity: SignUpActivity,
+        val vm: SignupViewModel,
+        val mobile: String,
+        val inputs: List<EditText>,
+        val consent: CheckBox,
+        val signUp: Button
+    )
+
+    /** Opens the screen, waits for its captcha and fills in the form; each test uses its own mobile number. */
+    private fun openFilledForm(mobile: String): SignUpForm {
         fetchKey()
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.first { it is SignupFragment }
         // The captcha is read from the view model scoped to the fragment; the lambda below yields
         // null while that value is null or empty.
         val vm = ViewModelProvider(fragment)[SignupViewModel::class.java]
-        val token = waitFor { vm.captcha.value?.takeIf { it.isNotEmpty() } }!!
+        waitFor { vm.captcha.value?.takeIf { it.isNotEmpty() } }!!
         val root = fragment.requireView()
         // The inputs are taken by position in tree order: name, mobile, e-mail, then captcha.
         val inputs = root.all<EditText>()
         inputs[0].setText("Asha Patil")
-        inputs[1].setText("9300000321")
-        inputs[2].setText("asha321@example.com")
-        inputs[3].setText("00000") // no captcha holds a 0
-        root.all<CheckBox>().first().isChecked = true
+        inputs[1].setText(mobile)
+        inputs[2].setText("asha${mobile.takeLast(3)}@example.com")
+        val consent = root.all<CheckBox>().first()
+        consent.isChecked = true
         // The button is matched on its "Sign up" label and on being clickable, and the same
         // reference is tapped again after the retry.
         val signUp = waitFor { root.all<Button>().firstOrNull { it.text.toString() == "Sign up" && it.isClickable } }!!
+        return SignUpForm(activity, vm, mobile, inputs, consent, signUp)
+    }
+
+    /** Submits a wrong captcha, checks that it is refused without effect and returns the next captcha's token. */
+    private fun SignUpForm.refuseWrongCaptcha(): String {
+        val token = vm.captcha.value
+        val typed = inputs.take(3).map { it.text.toString() }
+        inputs[3].setText("00000") // no captcha holds a 0
         signUp.performClick()
         assertEquals("Invalid captcha", waitFor { shownDialogView<TextView>(R.id.tv_sub_title)?.text?.toString() })
         val ok = shownDialogView<Button>(R.id.btn_yes)!!
         assertTrue(ok.isShown && ok.isClickable)
         ok.performClick()
-        // The token must differ from the first one, so the answer typed next belongs to the
+        // The token must differ from the refused one, so the answer typed next belongs to the
         // captcha loaded after OK.
         val nextToken = waitFor { vm.captcha.value?.takeIf { it.isNotEmpty() && it != token } }!!
-        inputs[3].setText(server.captchaText(nextToken))
-        assertTrue(signUp.isEnabled && signUp.isClickable)
-        signUp.performClick()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        // A screen or an OTP left by the refused attempt would otherwise pass for the result of
+        // the right captcha later on.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(server.lastOtp(mobile))
+        // Only the captcha has to be typed again.
+        assertEquals(typed, inputs.take(3).map { it.text.toString() })
+        assertTrue(consent.isChecked)
+        return nextToken
+    }
+
+    @Test
+    fun signUpRefusesSecondWrongCaptchaLikeTheFirst() {
+        val form = openFilledForm("9300000322")
+        form.refuseWrongCaptcha()
+        form.refuseWrongCaptcha()
+    }
+
+    @Test
+    fun signUpSendsOtpAndOpensVerifyOtp() {
+        val form = openFilledForm("9300000321")
+        val nextToken = form.refuseWrongCaptcha()
+        form.inputs[3].setText(server.captchaText(nextToken))
+        assertTrue(form.signUp.isEnabled && form.signUp.isClickable)
+        form.signUp.performClick()
+        val next = waitFor { shadowOf(form.activity).nextStartedActivity }
         assertEquals(VerifyOtpActivity::class.java.name, next?.component?.className)
         assertEquals("9300000321", next?.getStringExtra("MOBILE_NUMBER"))
         assertNotNull(server.lastOtp("9300000321"))
